Pressing save in the tag dialog always overwrites the message's remark, even when nothing was changed or only stray spaces were typed. A save should only store a remark that really differs from the one shown, without surrounding whitespace, so an unchanged remark is left untouched.

Today, once executeDialog returns with result 1, openTagDialog_intern calls buttonMessage_.updateTagRemark with whatever getText returns. It does not check whether the user changed anything. Opening the dialog and pressing save at once writes the same remark back. If updateTagRemark marks the message as modified or persists it, that is a spurious update. An accidental leading or trailing space is also stored as part of the remark.

I want to compare the field's text with the text the row was built from. That is the local text, which earlier in the method is probably already turned into an empty string when the remark is null. Both sides are compared trimmed. Only when they differ is the trimmed field text passed to updateTagRemark, and otherwise the skip is logged. Comparing against text rather than calling getTagRemark again keeps null handling out of this spot. Trimming both sides means whitespace-only differences count as no change, so a remark that already carries surrounding spaces is not rewritten just to strip them.

Examples. A remark "abc" saved unchanged, or as "abc ", leads to updateTagRemark("abc") or updateTagRemark("abc ") today. Under the new lines the remark stays as it is and the "remark unchanged" line is logged. A null remark saved with an empty field leads to updateTagRemark("") today and to no write afterwards. A remark "old" edited to "  new remark " is stored as "new remark". A cancel, result 0, still writes nothing.

The comment in openTagDialog says a save overwrites the remark with the edit field's text. It has to say instead that only a real change is stored, and that it is stored trimmed. The existing test saves "new remark" with result 1 and cancels with result 0. Both should behave as before, assuming the message does not already hold "new remark". Tests should also cover a save with unchanged text, expecting no update, and a save of padded text, expecting the trimmed value.

@@ -118,7 +118,8 @@
             return;
         }
         
-        // If this is saved, the remark has been overwritten with the edit field's text.
+        // If this is saved with a real change, the remark has been overwritten with the trimmed
+        // text of the edit field; an unchanged remark is left as it was.
         openTagDialog_intern(xContext_, xMCF_ ,buttonMessage_);
         
     }
@@ -223,10 +224,16 @@
             SimpleLog.log("instance.executeDialog() b ");
            
             // The text is read only after executeDialog returns, and written back only when save
-            // (an OK button) closed the dialog.
+            // (an OK button) closed the dialog and the trimmed text differs from the trimmed text
+            // the field was preloaded with; whitespace-only differences count as unchanged.
             SimpleLog.log(" editField.getText() " + editField.getText());
             if (result == 1) {
-                buttonMessage_.updateTagRemark(editField.getText());
+                String newRemark = editField.getText().trim();
+                if (newRemark.equals(text.trim())) {
+                    SimpleLog.log(" remark unchanged, nothing saved");
+                } else {
+                    buttonMessage_.updateTagRemark(newRemark);
+                }
             }
         } catch (Exception e) {
             // Any exception, including runtime ones, is logged, and the finally block still cleans
